Several tests in AccountTest walk through unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. The account test, for example, covers the drawer header, the rename, the photo and the logout together. Each behaviour should have its own test, with every present check kept. Some outcomes also go unchecked and should be covered: the registered name on the server, the existing member after a refused registration, a single invalid field, and the login status around logging in and logging out.

Most of the tests that carry "And" in their names are really chains. accountUpdatesTheMemberSetsThePhotoAndLogsOut signs in, reads the drawer header, taps through to AccountActivity, renames the member, takes a photo and logs out, all in one method. JUnit stops a test method at the first failed assertion. If the rename toast never appears, the photo and the logout are not examined at all, and the report gives one name that covers three behaviours.

The shorter tests have the same shape. registerSurvivesFailedRequests first fails the screen request, then resets the server and fails the tag request. registerRejectsATakenEmailAndInvalidFields refuses a used email and then checks field errors on a second activity. logInSignsInAMatchAndRefusesNoMatch puts a refused login before a successful one. In each case the second half sets up its own activity, so it gains nothing from the first half except the risk of never running.

I want one test per behaviour, with every existing assertion kept. The rule declared as standIn is applied around each test, so each new method starts from the server's own state. Two existing tests already rely on being signed out at the start, because they assert that UserPreferences.loginStatus() is false without signing anyone out. Separating the methods therefore needs no new cleanup between them.

The account screen is the one place where separation has a real cost, because three tests now need a loaded AccountActivity. Repeating the sign-in, the drawer and the header tap three times would be noisy. I put that path into a private helper, openAccount, in the style of register and logIn. It uses two smaller helpers, openDrawer and drawerHeader, so that the header test can stop at the drawer without opening the account screen.

I could also build AccountActivity directly with Robolectric.buildActivity and skip MainActivity. That would be shorter, but it would lose the check that tapping the header starts AccountActivity, which today rests on next(main, AccountActivity::class.java). Keeping the tap inside openAccount preserves that check.

The assertion on the header texts is different, and I keep it out of the helper. If it sat in openAccount, a wrong email in the drawer would fail the rename, photo and logout tests as well, which is the same masking in another form. It gets its own test, drawerHeaderShowsTheSignedInMember, and the helper only performs the click.

The account form is filled asynchronously, and the present test waits for the seeded name before it overwrites the field. That wait belongs in openAccount. The rename needs it, since a late fill could otherwise replace the new text. The photo and logout tests benefit too, because they start from a form that has finished loading, as the later steps of the combined test do today.

While separating the field checks I notice that they prove less than they seem to. The only case is register("", "not-an-email", "pw"), which expects "Please enter your name." on nameET and "Please enter a valid email address." on emailET. A form that marks both fields whenever anything is wrong passes that test. I keep this case and add the two single-field ones.

With an empty name and a well-formed email, the new test expects the name message on nameET and a null error on emailET. With a proper name and "not-an-email", it expects the reverse. A form that always flags both fields passes the present case, but it fails the first new case at the assertNull on emailET. That difference is what the extra test should pin down.

The refused registration has a similar gap. Today the test sees "This email address is already in use." and a false login status, but it never asks whether the existing record survives. I read the member back by email and expect exactly one, still under its seeded name. A duplicate record makes single() throw, and an overwritten name fails the comparison. The fetch runs while nobody is signed in. Registration probably makes the same kind of request in that state, but whether it succeeds from a test still has to be checked.

For a successful registration, the present test compares the token and the tags with the server's record but not the name that was typed in. The member object is already at hand there, and the account test already reads memberName from such an object, so one more assertion closes that gap.

The successful login checks the dialog text, the "1001" authkey and the "6001" value of app_courses, but it never asserts loginStatus(). I put that assertion after the wait for app_courses, because the existing comment says that this value is filled once sign-in completes. For the logout I assert that the status is true before the button is tapped. Without that, the later assertFalse would also pass if the member had never been signed in.

The failed screen request needs some care. At present the reset is followed by a registration that loads the screen normally, which shows incidentally that a newly opened screen works after a failure. If I only moved the tag half away, that sequence would disappear. So the screen test still calls standIn.server.reset() and waits for "Register to unlock member videos" on a second RegisterActivity. The tag test then starts on its own with only "member_tag" failing.

The old combined method names go away, and JUnit finds the new ones through @Test. Any build filter that selects an old method by name would need updating, although I consider that unlikely. The file comment should mention openAccount and the one-behaviour rule, so that the next case gets its own method. The new expectations rest on behaviour I infer from the surrounding checks, so the class has to be run before I rely on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of registering, signing in and the account screen. They run against the server
  * held by the standIn rule, which a test can make fail by request name and then reset. register
- * and logIn fill in and submit the form of a freshly set up RegisterActivity. Each test then waits
- * for the expected screen, dialog or toast text. It checks UserPreferences and, where needed, the
- * member as read back through a new APIRepository. The asserted strings are the texts the app
- * shows, so changing those resources means changing these tests.
+ * and logIn fill in and submit the form of a freshly set up RegisterActivity, and openAccount goes
+ * through the drawer to the loaded account form. Each test covers one behaviour, so that a failure
+ * hides no other. It waits for the expected screen, dialog or toast text where there is one, and
+ * checks UserPreferences and, where needed, the member as read back through a new APIRepository.
+ * The asserted strings are the texts the app shows, so changing those resources means changing
+ * these tests.
  */
 package co.alvivik.expertinsightsaccess
 
@@ -66,6 +68,28 @@
         return activity
     }
 
+    /** Signs in the seed member and returns a MainActivity with its drawer open. */
+    private fun openDrawer(): Activity {
+        signInSeedMember()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        return main
+    }
+
+    private fun drawerHeader(main: Activity): android.view.View =
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    private fun openAccount(): Activity {
+        val main = openDrawer()
+        // Tapping the drawer header opens AccountActivity.
+        drawerHeader(main).performClick()
+        val account = next(main, AccountActivity::class.java)
+        // The account form is filled asynchronously, so the helper waits for the name before a test
+        // uses the form.
+        waitFor { account.findViewById<EditText>(R.id.nameET).text.toString() == "Ada Member" }
+        return account
+    }
+
     @Test
     fun registerAddsTheMemberWithTheFreeTagAndLeadsToMemberContent() {
         // A new member must end up signed in with only the "Free" tag, both locally and on the
@@ -81,11 +105,12 @@
         // token must equal the stored authkey.
         val member = result(APIRepository().fetchMember(mapOf("email" to "bo@example.com"))).data!!.single()
         assertEquals(UserPreferences.getPreference("authkey"), member.token)
+        assertEquals("Bo New", member.memberName)
         assertEquals(listOf("Free"), member.memberTags.map { it.value })
     }
 
     @Test
-    fun registerSurvivesFailedRequests() {
+    fun registerShowsAnErrorWhenTheScreenRequestFails() {
         // With the member screen request failing, the error text shows, and tapping the action bar
         // starts no activity.
         standIn.server.fail("Member_Content_Screen_Report")
@@ -94,9 +119,15 @@
         unset.findViewById<android.view.View>(R.id.callActionBar).performClick()
         assertNull(shadowOf(unset).nextStartedActivity)
 
-        // After the reset only the tag request fails; registration must still sign in and reach
-        // member content.
+        // After the reset a newly opened screen must load as usual.
         standIn.server.reset()
+        val loaded = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        waitForText(loaded, "Register to unlock member videos")
+    }
+
+    @Test
+    fun registerSignsInWhenTheTagRequestFails() {
+        // Only the tag request fails; registration must still sign in and reach member content.
         standIn.server.fail("member_tag")
         val activity = register("Bo New", "bo@example.com", "pw123")
         waitForText(activity, "You are registered and signed in.")
@@ -106,12 +137,30 @@
     }
 
     @Test
-    fun registerRejectsATakenEmailAndInvalidFields() {
+    fun registerRejectsATakenEmail() {
         // An email already in use is refused, and no sign-in happens.
         val taken = register("Ada Again", "ada@example.com", "pw")
         waitForText(taken, "This email address is already in use.")
         assertFalse(UserPreferences.loginStatus())
-
+        // The existing member must stay the only one with this email and keep its name.
+        assertEquals("Ada Member", result(APIRepository().fetchMember(mapOf("email" to "ada@example.com"))).data!!.single().memberName)
+    }
+
+    @Test
+    fun registerFlagsOnlyTheInvalidField() {
+        // With one invalid field, the valid one must carry no error.
+        val noName = register("", "bo@example.com", "pw")
+        assertEquals("Please enter your name.", noName.findViewById<EditText>(R.id.nameET).error)
+        assertNull(noName.findViewById<EditText>(R.id.emailET).error)
+
+        val badEmail = register("New Member", "not-an-email", "pw")
+        assertNull(badEmail.findViewById<EditText>(R.id.nameET).error)
+        assertEquals("Please enter a valid email address.", badEmail.findViewById<EditText>(R.id.emailET).error)
+        assertFalse(UserPreferences.loginStatus())
+    }
+
+    @Test
+    fun registerFlagsAllInvalidFieldsTogether() {
         // An empty name and a malformed email are both flagged on their fields, and no sign-in
         // happens.
         val invalid = register("", "not-an-email", "pw")
@@ -121,42 +170,44 @@
     }
 
     @Test
-    fun logInSignsInAMatchAndRefusesNoMatch() {
+    fun logInRefusesNoMatch() {
         // A wrong password gives the no-member message and stays signed out.
         val wrong = logIn("ada@example.com", "wrong")
         waitForText(wrong, "No member has this email and password.")
         assertFalse(UserPreferences.loginStatus())
-
+    }
+
+    @Test
+    fun logInSignsInAMatch() {
         val right = logIn("ada@example.com", "secret1")
         waitForText(right, "You are signed in.")
         assertEquals("1001", UserPreferences.getPreference("authkey"))
         // "app_courses" is filled after sign-in completes rather than at once, so the test waits
         // for it instead of asserting right away.
         waitFor { UserPreferences.getPreference("app_courses") == "6001" }
-    }
-
-    @Test
-    fun accountUpdatesTheMemberSetsThePhotoAndLogsOut() {
-        signInSeedMember()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        // The drawer header shows the signed-in member's name and email, and tapping it opens
-        // AccountActivity.
-        assertEquals(listOf("Ada Member", "ada@example.com"), texts(header))
-        header.performClick()
-        val account = next(main, AccountActivity::class.java)
-        val name = account.findViewById<EditText>(R.id.nameET)
-        // The account form is filled asynchronously, so the test waits for the name before editing
-        // it.
-        waitFor { name.text.toString() == "Ada Member" }
-        name.setText("Ada Renamed")
+        assertTrue(UserPreferences.loginStatus())
+    }
+
+    @Test
+    fun drawerHeaderShowsTheSignedInMember() {
+        // The header shows the member's name and email.
+        assertEquals(listOf("Ada Member", "ada@example.com"), texts(drawerHeader(openDrawer())))
+    }
+
+    @Test
+    fun accountUpdatesTheMember() {
+        val account = openAccount()
+        account.findViewById<EditText>(R.id.nameET).setText("Ada Renamed")
         account.findViewById<android.view.View>(R.id.submitBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Your account was updated." }
         // The new name must reach both the stored preference and the server's member record.
         assertEquals("Ada Renamed", UserPreferences.getPreference("namefield_key"))
         assertEquals("Ada Renamed", result(APIRepository().fetchMember(mapOf("email" to "ada@example.com"))).data!!.single().memberName)
-
+    }
+
+    @Test
+    fun accountSavesThePhotoFromTheCamera() {
+        val account = openAccount()
         // Camera permission is granted first so the photo button starts the camera. The bitmap
         // returned in the "data" extra must be saved to a file whose path is stored.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -165,7 +216,13 @@
         shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         assertTrue(File(UserPreferences.getPreference("profile_image_key")).exists())
-
+    }
+
+    @Test
+    fun accountLogsOut() {
+        val account = openAccount()
+        // The member must be signed in beforehand, or the check after logging out proves nothing.
+        assertTrue(UserPreferences.loginStatus())
         // Logging out must clear the sign-in, put the placeholder access token back and finish the
         // screen.
         account.findViewById<android.view.View>(R.id.logoutBtn).performClick()
